Rich-text flattening for list items only recognises the bare lowercase tags `<p>`, `</p>` and `<br>`. Server content often has `<p class="...">`, `<br/>`, `<br />` or uppercase tags. Those are left in place, so the message list still shows line and paragraph breaks. All of these forms should become spaces.

Today getRichTextString checks with contains and then does a literal replace for exactly three strings: "<p>", "</p>" and "<br>". Any paragraph tag with attributes, any self-closing or spaced break such as "<br/>" or "<br />", and any uppercase variant passes through untouched. The text is then sent twice through removeImage, which only drops img and video elements. The message adapter probably feeds the result to Html.fromHtml for a single text view. There, the leftover tags still turn into paragraph or line breaks, which defeats the point of flattening.

I want the same "turn into a space" treatment for all spellings of these two tags. I could keep piling up literal replace calls, one per spelling, but the set of spellings is open-ended, because attributes vary. Two case-insensitive regular expressions cover it cleanly. I keep them as String constants next to the style headers and apply them with String.replaceAll. That needs no new import and keeps the method shape. The paragraph pattern is "</?p(\s[^>]*)?>". It requires whitespace or ">" right after the "p", so "<pre>" and "<param>" are not touched. The break pattern is "<br(\s[^>]*)?/?>". It accepts "<br>", "<br/>", "<br />" and "<br class=x>". The inline comment that says attributed and self-closing tags are left in place becomes false, so I rewrite it. Null input still throws, because replaceAll on null fails just as contains did.

The bare tags behave as before. "<p>a</p>" still becomes " a " before removeImage, so existing callers see nothing new for that content. For "<p class=\"t\">Hi<br/>there</p>", the present code replaces only the closing tag. That gives "<p class=\"t\">Hi<br/>there ", and the opening paragraph and the break survive. The new code gives " Hi there ". The double removeImage call and the Jsoup wrapping are out of scope, and I leave them as they are.

A test should pin down uppercase "<P>" and "<BR>", "<br />", attributed paragraphs, and that "<pre>" survives.

@@ -45,6 +45,16 @@
             "</style>\n" +
             "</head>\n";
     /**
+     * Matches opening and closing paragraph tags, with or without attributes, in any case.
+     * Requires whitespace or '>' after the tag name so that tags like pre or param are kept.
+     */
+    private final static String PARAGRAPH_TAG_REGEX = "(?i)</?p(\\s[^>]*)?>";
+    /**
+     * Matches break tags in any case, including self-closing and attributed forms.
+     */
+    private final static String BREAK_TAG_REGEX = "(?i)<br(\\s[^>]*)?/?>";
+
+    /**
      * 删除<img></img>及<video></video> 内容
      */
     public static String removeImage(String htmlStr) {
@@ -67,17 +77,10 @@
      * 注:发布类型中的info 文章类型中的content
      */
     public static String getRichTextString(String tempString) {
-        // Only the exact lowercase tags are replaced, so "<p class=...>" or "<br/>" are left in
-        // place; null input throws.
-        if (tempString.contains("<p>")) {
-            tempString = tempString.replace("<p>", " ");
-        }
-        if (tempString.contains("</p>")) {
-            tempString = tempString.replace("</p>", " ");
-        }
-        if (tempString.contains("<br>")) {
-            tempString = tempString.replace("<br>", " ");
-        }
+        // Paragraph and break tags in any case, with attributes or self-closing, become spaces;
+        // null input throws.
+        tempString = tempString.replaceAll(PARAGRAPH_TAG_REGEX, " ");
+        tempString = tempString.replaceAll(BREAK_TAG_REGEX, " ");
 
         tempString = removeImage(tempString);
         tempString = removeImage(tempString);
